The bill history screen always comes up on the all-bills tab. A launching screen has no way to open it straight on the rebate tab. Worse, a user who has switched to the rebate tab is sent back to the first tab when the screen is recreated, for example on rotation, because the screen forgets which tab was showing. I want callers to be able to choose the starting tab through an intent extra. A recreated screen should show the tab the user left, with the tab highlight and the visible fragment agreeing. Screens opened without the tab bar must still show only the first fragment.

Today the starting state is fixed in three places that all assume tab 0. `lastIndex` and `selectedIndex` are plain ints that start at 0, and the comment on `lastIndex` says so. `initViews` marks `tabTexts[0]` and `tabIcons[0]` as selected. `initFragments` hides `rebateBillFragment` if it is already added, adds `allBillFragment` under the "all_bill" tag if needed, and then shows `allBillFragment`. Nothing reads the `savedInstanceState` that `initData` receives, and nothing in the intent besides `ARG_PHONE_ONLY` is consulted.

That causes two problems. First, a caller has no way to ask for the rebate tab. `TransferActivity` starts this screen with `startActivityWithExtras(MineBillActivity.class, bundle)`, and whatever it puts in the bundle, only `ARG_PHONE_ONLY` matters. Second, when the activity is recreated, the fragment manager restores both fragments if the user had visited the rebate tab. `initFragments` then finds them by tag, hides the rebate one and shows the all-bills one, so the user is moved back. The tab-by-tag lookup already exists precisely so restored fragments are reused, and the only missing piece is remembering which of them was on screen.

I want one notion of a starting tab, fed by two sources. A value saved in the instance state wins, because it reflects what the user last did. Failing that, an intent extra named `ARG_INITIAL_TAB` chooses. Failing both, the screen uses 0, which is what happens today. The extra key is public so that launching code can refer to it by name. I keep it as a plain string in the same style as `ARG_PHONE_ONLY`.

I need to keep a constraint from the existing code. The bottom bar is only visible when `pageType == 1`. When it is gone, the user has no way to switch, so only the first fragment should ever appear. The resolver therefore returns 0 whenever `pageType != 1`, whatever the extra or the saved state says. Values outside 0..1 also fall back to 0. `fragments` has exactly two entries and `tabTexts` has two, so an index of 2 or -1 would throw when indexing.

I put the resolution in a small private method, `resolveInitialIndex(Bundle)`, called from `initData` after `pageType` is read and before `initViews`. Its result sets both `lastIndex` and `selectedIndex`. Both `initViews` and `initFragments` then read `selectedIndex`. This keeps the starting tab defined in exactly one place, rather than having the views and the fragments each work it out and possibly disagree.

`initViews` used to mark index 0 directly on both arrays. I replace that with a helper `setTabSelected(index, selected)` that toggles the text and the icon together. The same four lines in `switchFragment` that deselect the old tab and select the new one collapse into two calls to it. That use is the same highlighting logic, not a tidy-up for its own sake: the start and the switch now go through one path, so they cannot drift apart. I leave `tabIcons` sized 5 as it is. Only indexes 0 and 1 are ever touched.

`initFragments` changes the most. Instead of hard-coding "hide the rebate fragment, show the all-bills one", it loops over `fragments` and hides every already-added entry except the starting one. It then adds the starting fragment if it is not yet added, and shows it. When the start is 0, this does exactly what the present code does: hide rebate if added, add all-bills if needed, show all-bills. When the start is 1 on a fresh launch, the rebate fragment is added and shown, and the all-bills fragment is left unadded. `switchFragment` already adds a fragment lazily the first time its tab is chosen, so a later tap on tab 0 will add it then with the arguments prepared in `initFragments`. The comment about lazily adding the other fragment is rewritten to match.

Tags matter here because recreation relies on them. The present code spells "all_bill" and "rebate_bill" in `initFragments` and again in a ternary in `switchFragment`. Now that `initFragments` can add either fragment, it also needs to choose a tag by index. I add `TAG_ALL_BILL` and `TAG_REBATE_BILL` with the same string values, plus a `tagFor(index)` helper that both methods use. The stored tag strings stay identical, so fragments saved under the old names are still found by `findFragmentByTag`.

Saving the state means overriding `onSaveInstanceState`, calling super, and putting `lastIndex` under a private key. I save `lastIndex` rather than `selectedIndex`. `selectedIndex` is written by `onClick` before `switchFragment` runs, while `lastIndex` is assigned only after a switch actually commits, so `lastIndex` is the tab really on screen. I override with protected visibility as `Activity` declares it. If `BaseActivity` already overrides it, that override is probably still compatible, but it should be checked.

One thing I rely on and should confirm is that `BaseActivity` passes the real `savedInstanceState` from `onCreate` into `initData`. The parameter name suggests it does. If it passed null, the extra would still work but restoration would quietly fall back to the extra or 0, with no crash, because the resolver checks for null and for `containsKey` before reading.

Here are concrete cases. Under the present lines, a user with `ARG_PHONE_ONLY` absent (so `pageType` is 1) taps the rebate tab and then rotates. `lastIndex` becomes 1, the activity is recreated, `initFragments` hides the restored rebate fragment and shows all-bills, and `lastIndex` is back at 0. Under the new lines, `onSaveInstanceState` stores 1, `resolveInitialIndex` returns 1, the loop hides the restored all-bills fragment, the rebate fragment is shown, and `setTabSelected(1, true)` lights the second tab. A second case is an intent with `ARG_PHONE_ONLY` 2 and `ARG_INITIAL_TAB` 1. Today it shows all-bills with no tab bar, and after the change it still does, because the resolver returns 0 whenever `pageType` is not 1.

Existing callers that do not set the new extra, such as the transfer screen, get `getIntExtra(ARG_INITIAL_TAB, 0)` equal to 0. They see exactly today's behaviour: the all-bills fragment, the first tab highlighted, and the title chosen by `updateTitle` as before. `onClick` and `onViewClicked` keep their signatures, so the generated view binding keeps working.

A test should pin down several things. A fresh launch without the extra shows the all-bills fragment with tab 0 selected. A launch with `ARG_INITIAL_TAB` 1 shows the rebate fragment, with tab 1 selected and the all-bills fragment not yet added. An out-of-range value such as 5 behaves like 0. With `ARG_PHONE_ONLY` 2, tab 0 is used regardless of the extra. After switching to tab 1 and recreating, tab 1 is still shown and exactly one fragment is visible. Tapping tab 0 after starting on tab 1 adds the all-bills fragment under the "all_bill" tag with its `ARG_PHONE_ONLY` argument.

@@ -4,7 +4,9 @@
  * AllBillFragment. The bottom bar is shown only when that value is 1, which leaves the first
  * fragment as the only one reachable otherwise. Fragments are looked up by tag before being
  * created, then shown or hidden rather than replaced, while lastIndex and selectedIndex track
- * which tab is on screen.
+ * which tab is on screen. The tab shown first comes from the saved instance state after
+ * recreation, otherwise from the ARG_INITIAL_TAB extra, otherwise 0; without the bottom bar it
+ * is always 0.
  */
 package com.selnetix.community.ui.activity.personalcenter;
 
@@ -36,6 +38,18 @@
  * 我的账单
  */
 public class MineBillActivity extends BaseActivity {
+    /**
+     * Intent extra that picks the tab shown first: 0 for all bills, 1 for rebates. Only honoured
+     * when the tab bar is visible, i.e. when ARG_PHONE_ONLY is 1.
+     */
+    public static final String ARG_INITIAL_TAB = "ARG_INITIAL_TAB";
+    /**
+     * Key under which the visible tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String TAG_ALL_BILL = "all_bill";
+    private static final String TAG_REBATE_BILL = "rebate_bill";
+
     private int pageType;
 
     private FragmentManager fragmentManager;
@@ -50,7 +64,7 @@
     private Fragment[] fragments;
 
     /**
-     * Starts at 0, matching the fragment that initFragments shows first.
+     * Set in initData to the starting tab, matching the fragment that initFragments shows first.
      */
     private int lastIndex;
     private int selectedIndex;
@@ -114,9 +128,35 @@
         // tabs.
         layoutMainBottom.setVisibility(pageType == 1 ? View.VISIBLE : View.GONE);
 
+        int initialIndex = resolveInitialIndex(savedInstanceState);
+        lastIndex = initialIndex;
+        selectedIndex = initialIndex;
+
         initViews();
 
         updateTitle();
+    }
+
+    /**
+     * Picks the tab to show first. A tab saved before recreation wins over the intent extra, so
+     * the user stays where they were. Without the tab bar (pageType other than 1) only the first
+     * fragment is reachable, so 0 is returned whatever was asked for. Values outside 0..1 fall
+     * back to 0.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        if (pageType != 1) {
+            return 0;
+        }
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            index = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            index = getIntent().getIntExtra(ARG_INITIAL_TAB, 0);
+        }
+        if (index < 0 || index > 1) {
+            return 0;
+        }
+        return index;
     }
 
     private void updateTitle() {
@@ -135,22 +175,29 @@
         tabTexts = new TextView[2];
         tabTexts[0] = tvLlq;
         tabTexts[1] = tvFw;
-        // Tab 0 starts selected to match the fragment that initFragments puts on screen.
-        tabTexts[0].setSelected(true);
 
         tabIcons = new ImageView[5];
         tabIcons[0] = ivLlq;
         tabIcons[1] = ivFw;
-        tabIcons[0].setSelected(true);
+        // The starting tab is selected to match the fragment that initFragments puts on screen.
+        setTabSelected(selectedIndex, true);
 
         initFragments();
+    }
+
+    /**
+     * Marks the text and icon of one tab together, so they never disagree.
+     */
+    private void setTabSelected(int index, boolean selected) {
+        tabTexts[index].setSelected(selected);
+        tabIcons[index].setSelected(selected);
     }
 
 
     private void initFragments() {
         // Looking up by tag reuses a fragment the manager restored after recreation, so no second
         // copy is added to the container.
-        allBillFragment = (AllBillFragment) fragmentManager.findFragmentByTag("all_bill");
+        allBillFragment = (AllBillFragment) fragmentManager.findFragmentByTag(TAG_ALL_BILL);
         if (allBillFragment == null) {
             allBillFragment = new AllBillFragment();
             Bundle args = new Bundle();
@@ -161,24 +208,34 @@
             allBillFragment.setArguments(args);
         }
 
-        rebateBillFragment = (RebateBillFragment) fragmentManager.findFragmentByTag("rebate_bill");
+        rebateBillFragment = (RebateBillFragment) fragmentManager.findFragmentByTag(TAG_REBATE_BILL);
         if (rebateBillFragment == null) {
             rebateBillFragment = new RebateBillFragment();
         }
 
         fragments = new Fragment[]{allBillFragment, rebateBillFragment};
         fragmentTransaction = fragmentManager.beginTransaction();
-        // A restored rebate fragment may still be added, so it is hidden and only the bill list is
-        // left visible.
-        if (rebateBillFragment.isAdded()) {
-            fragmentTransaction.hide(rebateBillFragment);
-        }
-        // The rebate fragment is not added here; switchFragment adds it the first time its tab is
-        // selected.
-        if (!allBillFragment.isAdded()) {
-            fragmentTransaction.add(R.id.fragment_container, allBillFragment, "all_bill");
-        }
-        fragmentTransaction.show(allBillFragment).commit();
+        // Restored fragments may still be added, so every one except the starting tab is hidden
+        // and only that tab is left visible.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != selectedIndex && fragments[i].isAdded()) {
+                fragmentTransaction.hide(fragments[i]);
+            }
+        }
+        // Only the starting fragment is added here; switchFragment adds the other one the first
+        // time its tab is selected.
+        if (!fragments[selectedIndex].isAdded()) {
+            fragmentTransaction.add(R.id.fragment_container, fragments[selectedIndex],
+                    tagFor(selectedIndex));
+        }
+        fragmentTransaction.show(fragments[selectedIndex]).commit();
+    }
+
+    /**
+     * The tag each fragment is added under, so findFragmentByTag finds it after recreation.
+     */
+    private String tagFor(int index) {
+        return index == 0 ? TAG_ALL_BILL : TAG_REBATE_BILL;
     }
 
     @OnClick({R.id.ll_llq, R.id.ll_fw})
@@ -214,21 +271,29 @@
                 // The tag matches the one initFragments searches for, so after recreation the
                 // fragment is found instead of being added twice.
                 fragmentTransaction.add(R.id.fragment_container, fragments[selectedIndex],
-                        selectedIndex == 0 ? "all_bill" : "rebate_bill");
+                        tagFor(selectedIndex));
             }
             // Hide and show keep both fragments' views and state alive instead of recreating them
             // on each switch.
             fragmentTransaction.hide(fragments[lastIndex]).show(fragments[selectedIndex]).commit();
 
-            tabTexts[lastIndex].setSelected(false);
-            tabIcons[lastIndex].setSelected(false);
-            tabTexts[selectedIndex].setSelected(true);
-            tabIcons[selectedIndex].setSelected(true);
+            setTabSelected(lastIndex, false);
+            setTabSelected(selectedIndex, true);
 
             // Recorded after the swap so the next switch hides the fragment that is now visible.
             lastIndex = selectedIndex;
 
         }
+    }
+
+    /**
+     * Keeps the visible tab so that a recreated screen shows the same fragment instead of falling
+     * back to the first one. lastIndex is used because it only changes once a switch commits.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, lastIndex);
     }
 
     /**
